An advert without any uploaded photo does nothing to the image area of its row, so a reused row can keep showing the photo of a different advert. That misleads buyers. Screens should be able to choose a drawable for adverts whose photo is missing or fails to load. Screens that choose none should get an empty image there, and existing callers must keep compiling.

When a row is bound, the image is touched only inside the `uploads?.let` block, and only if the list is not empty. For an advert whose `uploads` is null or empty, `ivImage` is left as it is. `RecyclerView` reuses row views, so "as it is" often means the photo of whichever advert the row held before, while `tvName`, `tvDesc` and the other texts already belong to the new advert. There is also no way for a screen to say what such a row should show instead.

The drawable belongs in the constructor, next to `context` and `listener`, because it is a fixed choice per screen and not something that varies per advert. I give the new `noPhotoRes` parameter a default of 0 and put it last. The marketplace and seller fragments both construct the adapter with just a context and a listener, so those calls still compile. Zero suits both uses: `setImageResource(0)` leaves an `ImageView` without a drawable, and Glide treats an error resource of 0 as none.

In the branch without a photo, setting the drawable alone is not enough. A load started for the previous advert may still be running on the same `ivImage`, and it would put its photo over the drawable when it finishes. So I call Glide's `clear` on the view first and then set the resource. Passing a null model to Glide would also end in an empty or fallback image, but that treats a normal advert without photos as a failed load and makes Glide log it. For adverts with a photo I use `error` and not `placeholder`, because a "no photo" picture flashing up during every normal load would be misleading.

Take a row that showed an advert with `uploads` of `["a.jpg"]` and is then bound to one with an empty list. Today the second advert appears with the picture from `a.jpg`. With the new lines and no drawable chosen, the image is empty; with a drawable chosen, that drawable appears. If `["a.jpg"]` itself fails to load, the row stays empty today and would show the chosen drawable afterwards. An advert whose first upload loads properly looks the same as now, and further uploads are still ignored.

The default does change what the existing screens display for adverts without photos, which is intended. One thing still has to be checked: if the row layout sets its own default image on `ivImage`, the zero default would blank it, and that image should then be passed in. A test should bind one holder first to an advert with a photo and then to one with null and with empty `uploads`, and assert that the old picture is gone, both with and without a drawable. It should also cover a first load that finishes only after the second bind.

@@ -14,7 +14,17 @@
 import com.brareto.marketplaceui.databinding.ItemMarketAdvertiseBinding
 import com.bumptech.glide.Glide
 
-class MarketPlaceAdvertisesAdapter(private val context: Context,private val listener: RecycleListener) :
+/**
+ * @param context used by Glide to load the photos.
+ * @param listener told about taps on an advertisement card.
+ * @param noPhotoRes drawable resource shown when an advertisement has no upload or its first upload
+ * fails to load. With the default of 0 the image is left empty in those cases.
+ */
+class MarketPlaceAdvertisesAdapter(
+    private val context: Context,
+    private val listener: RecycleListener,
+    private val noPhotoRes: Int = 0
+) :
     RecyclerView.Adapter<MarketPlaceAdvertisesAdapter.ViewHolder>() {
 
     /**
@@ -62,12 +72,19 @@
         val advertiseItem = _advertiseList[position]
         with(holder.itemBinding) {
 
-            // Only the first upload is shown; when uploads is null or empty, ivImage is left as it
-            // is.
-            advertiseItem.uploads?.let { list ->
-                if (list.isNotEmpty()){
-                    Glide.with(context).load(list[0]).into(ivImage)
-                }
+            // Only the first upload is shown. When uploads is null or empty, noPhotoRes replaces
+            // whatever image this row showed for an earlier advertisement.
+            val uploads = advertiseItem.uploads
+            if (uploads.isNullOrEmpty()) {
+                // clear also cancels a load still running for the earlier advertisement, which
+                // could otherwise overwrite the drawable set here.
+                Glide.with(context).clear(ivImage)
+                ivImage.setImageResource(noPhotoRes)
+            } else {
+                Glide.with(context)
+                    .load(uploads[0])
+                    .error(noPhotoRes)
+                    .into(ivImage)
             }
             tvName.text = advertiseItem.name
 
